The location picker dialog keeps each wheel's state in two loose pieces: a list field and a separate wheel field, once for provinces and once for cities. Loading rows, turning them into names, resetting the wheel and looking up the chosen row are written out by hand for each level, and the rule that a reload must reset the wheel before filling it lives only on the city path. The dialog should treat both levels the same way, so the list and the wheel it feeds can never drift apart. What the listener receives must not change.

Today the dialog keeps four fields for what are really two things: `provinces` with `wvProvince`, and `cities` with `wvCity`. Each list is only meaningful next to the wheel that shows it. The wheel index is an index into that list, and nothing in the types says so.

`init` fetches the province list with `dao.getList("1")`, finds both wheels, fills the province wheel with `names(provinces)` and calls `showCities(0)`. `showCities` fetches the children of a province with `dao.getList(...)`, calls `wvCity.setSelection(0)` and then `setItems(names(cities))`. `onClick` rebuilds the pairing by hand: `provinces.get(wvProvince.getSelectedIndex())` and `cities.get(wvCity.getSelectedIndex())`.

So the same few steps appear once for each level, written in slightly different ways. The province level loads and fills inline in `init` and has no reset. The city level has its own method with a reset. Selection lookup is spelled out twice in `onClick`. The comment on `showCities` explains why the reset must come before `setItems`, but that knowledge is tied to one method and one wheel. If a third level were ever added, or the province list were reloaded, the rule would have to be copied by hand again.

I want one small inner class that owns a wheel and the rows it shows. It needs three operations. The first loads the children of a parent id: fetch, reset to row 0, set the names. The second returns the row at a given index. The third returns the row the wheel currently points at.

With that class in place, the list and the wheel items are always replaced together in one method. The comment about ordering moves there, and the statement that the wheel index points into the current list becomes a property of the class. It no longer depends on call discipline in three places. `init`, the province listener and `onClick` each shrink to a line or two per level, and `showCities` disappears.

The class has to be non-static because it uses the dialog's `dao`. That is fine, since it only lives inside the dialog. `names` stays a static helper and the class calls it.

I also considered a smaller option: merging only the two `getSelectedIndex` lookups into a helper that takes a list and a wheel. That leaves the four parallel fields and the asymmetric load paths in place, and those are the real source of the awkwardness. Another option is a generic map from wheel to list. That is heavier than two fixed levels need and hides which wheel is which. The inner class keeps the two named fields, `provinceLevel` and `cityLevel`, so the code still reads in terms of the domain.

One behavioural detail needs checking. The province wheel will now also get `setSelection(0)` before its first `setItems`. At that point the wheel is freshly inflated and has no items yet. That is exactly the state the city wheel is in during the current `showCities(0)` call from `init`, which already calls `setSelection(0)` on an empty wheel. So this sequence is already exercised on the same widget type. A fresh wheel should already sit at index 0, so the province wheel should open on the first province exactly as now.

The province listener keeps using the `selectedIndex` the wheel passes to `onSelected`. It does not switch to reading the wheel's own selected index, so the city reload is driven by exactly the same value as today. The root id `"1"` stays a literal at the single place it is used. `dao.getList` is called with the same arguments in the same order: the root first, then the first province's id, then one call per settled province.

The field initialisation order shifts slightly. The wheels are looked up before the province list is fetched, because each level needs its wheel at construction. That has no observable effect. Both happen synchronously inside `onCreate`, before anything is drawn.

Take an example where the root list is [A with id "11", B with id "12"], A has cities [a1, a2] and B has cities [b1, b2, b3]. The user scrolls to B, then to b3, and presses OK. Today `showCities(1)` sets `cities` to [b1, b2, b3], resets the city wheel to 0 and fills it. The city wheel's index then becomes 2, and `onClick` calls `onSaveLocation("B", "b3", "12", b3's id)`. Under the new structure, `cityLevel.load("12")` does the same fetch, reset and fill. `provinceLevel.selected()` yields B and `cityLevel.selected()` yields b3, so the listener receives the identical four strings. If the user instead opens the dialog and presses OK immediately, both versions report A and a1.

Nothing public changes. `getInstance_2`, `setOnSaveLocationLister`, `onClick` and the `OnSaveLocationLister` interface keep their signatures. Callers that create the dialog through `getInstance_2` and register a listener keep working untouched. The class-level comment at the top still holds: OK reads both wheels' indices into the current lists and then dismisses.

A test should pin down three things. First, after a province change the city wheel shows the new province's cities starting at row 0, even if the previous city index was larger. Second, OK reports the names and ids of exactly the rows shown. Third, pressing OK straight after opening reports the first province and its first city. An instrumented test with a stub area table holding two provinces of different city counts would cover the clamping case that the reset exists for.

@@ -27,11 +27,9 @@
 public class LocationSelectorDialogBuilder extends Dialog implements View.OnClickListener {
 	private OnSaveLocationLister listener;
 	private AreaDao dao = new AreaDao();
-	private List<Depart> provinces;
+	private Level provinceLevel;
 	/** Cities of the chosen province. */
-	private List<Depart> cities;
-	private WheelView wvProvince;
-	private WheelView wvCity;
+	private Level cityLevel;
 
 	/**
 	 * A two-level (province, city) picker.
@@ -54,34 +52,22 @@
 	}
 
 	/**
-	 * The province list is loaded once. showCities(0) fills the city wheel for the first province
-	 * before the listener is attached.
+	 * Each wheel is bound to its rows once the views exist. The province rows are loaded once, and
+	 * the city rows for the first province are loaded before the listener is attached.
 	 */
 	private void init() {
-		provinces = dao.getList("1");
-		wvProvince = (WheelView) findViewById(R.id.wv_province);
-		wvCity = (WheelView) findViewById(R.id.wv_city);
-		wvProvince.setItems(names(provinces));
-		showCities(0);
-		wvProvince.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+		provinceLevel = new Level((WheelView) findViewById(R.id.wv_province));
+		cityLevel = new Level((WheelView) findViewById(R.id.wv_city));
+		provinceLevel.load("1");
+		cityLevel.load(provinceLevel.get(0).getId());
+		provinceLevel.wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				showCities(selectedIndex);
+				cityLevel.load(provinceLevel.get(selectedIndex).getId());
 			}
 		});
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-	}
-
-	/**
-	 * setSelection(0) must come before setItems, because setItems keeps the wheel's old index
-	 * clamped to the new list. Without it, a new province would open on the previous province's
-	 * city row.
-	 */
-	private void showCities(int province) {
-		cities = dao.getList(provinces.get(province).getId());
-		wvCity.setSelection(0);
-		wvCity.setItems(names(cities));
 	}
 
 	private static List<String> names(List<Depart> list) {
@@ -92,6 +78,38 @@
 		return names;
 	}
 
+	/**
+	 * One wheel together with the rows it shows. The rows and the wheel items are always replaced
+	 * together, so the wheel index always points into the rows shown.
+	 */
+	private class Level {
+		private final WheelView wheel;
+		private List<Depart> items;
+
+		Level(WheelView wheel) {
+			this.wheel = wheel;
+		}
+
+		/**
+		 * setSelection(0) must come before setItems, because setItems keeps the wheel's old index
+		 * clamped to the new list. Without it, a new parent would open on the previous parent's
+		 * row.
+		 */
+		void load(String parentId) {
+			items = dao.getList(parentId);
+			wheel.setSelection(0);
+			wheel.setItems(names(items));
+		}
+
+		Depart get(int index) {
+			return items.get(index);
+		}
+
+		Depart selected() {
+			return get(wheel.getSelectedIndex());
+		}
+	}
+
 	public void setOnSaveLocationLister(OnSaveLocationLister listener) {
 		this.listener = listener;
 	}
@@ -100,10 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			// Both indices point into the current lists. cities is replaced each time the province
-			// wheel settles, so the city index always refers to the province shown.
-			Depart province = provinces.get(wvProvince.getSelectedIndex());
-			Depart city = cities.get(wvCity.getSelectedIndex());
+			// Each level's index points into its current rows. The city rows are reloaded each time
+			// the province wheel settles, so the city index always refers to the province shown.
+			Depart province = provinceLevel.selected();
+			Depart city = cityLevel.selected();
 			if (listener != null)
 				listener.onSaveLocation(province.getName(), city.getName(), province.getId(), city.getId());
 			this.dismiss();
